The location permission handling for the map is written out three times. The same permission is declared separately for each of the three actions that need it, every permission check repeats the same held-or-ask steps, and each refused location request spells out the same choice between "never ask again" and "denied". Anyone changing how a refusal is treated has to find and match all three copies, and a missed one would make the map react differently depending on which action asked. Have each of these rules stated once, with no change in what the map does or when.

The present code holds three string arrays with identical content. PERMISSION_CENTERBUTTONCLICK, PERMISSION_ONSTARTLOCATIONPERMISSIONVOID and PERMISSION_SETMYLOCATIONENABLED each contain only ACCESS_FINE_LOCATION. The names suggest that the permission belongs to the action, while in fact all three actions depend on one and the same grant. Only the storage action needs something else.

The four methods ending in WithPermissionCheck then repeat one shape. Each fetches the activity, asks PermissionUtils.hasSelfPermissions about its array, runs its action when the answer is yes, and otherwise calls requestPermissions with the same array and its own request code. The parts that really differ are the array, the code and the action. The array also appears twice in every method, so a copied method with only one occurrence adjusted would check one permission and request another, and it would still compile.

The third repetition is the one that matters most. When a location request is refused, the centre button case, the start-up case and the my-location case each ask shouldShowRequestPermissionRationale and pick between locationPermissionNeverAsk and locationPermissionDenied. The three blocks are the same apart from the array name and the spacing around else. Only the first one explains why a missing rationale means that the dialog is no longer an option, so a reader who lands on either of the others lacks that explanation.

I want one location array, one place that decides between running and asking, and one place that reports a refused location request. The request codes stay as they are, 0 to 3. They identify which action has to resume after the answer arrives, and that is a real difference between the three location requests, even though the permission is shared. Folding the codes together would lose it.

For the check I considered a helper that takes the action as a Runnable and either runs it or makes the request. That would shrink each method to a single call, but it needs either lambdas, whose availability depends on the language level of the build and would have to be checked, or four anonymous classes, which would be longer than what they replace. A helper that returns a boolean avoids the question. hasOrRequestPermissions returns true when the permissions are held; otherwise it makes the request and returns false. Each method keeps a plain if around its own action, so it still reads as "when allowed, do this".

A boolean method with a side effect deserves some care, because a name such as hasPermissions would hide the request. I put both halves into the name and state in its comment that after false the action must be left to onRequestPermissionsResult. It is private, so only the four check methods have to know that contract.

Inside that helper the order of steps stays as it is today: requireActivity comes first, then the check, then possibly the request. This matters for a fragment that is not attached, because requireActivity throws in that situation. It still throws before anything is asked or run, so such a caller gets the same failure as before.

For the refusal I considered stacking the three location case labels and putting a second switch inside for the granted action. It would also leave a single copy of the rationale check, but it would split each action from its label and make the granted path harder to follow. Having notifyLocationDenied called from three otherwise unchanged else branches is simpler. It takes only the target, since the permission it asks about is always the location one, and the explanatory comments move into it so that they cover every case.

Take the centre button when the location permission is not held. Today centerButtonClickWithPermissionCheck finds hasSelfPermissions false and calls requestPermissions with an array holding ACCESS_FINE_LOCATION and code 0. With the helper, hasOrRequestPermissions receives PERMISSION_LOCATION and REQUEST_CENTERBUTTONCLICK, finds the same false, makes the request with the same single permission and code 0, and returns false, so centerButtonClick does not run yet. If the permission is held, the helper returns true without making a request and centerButtonClick runs at once, exactly as now.

Now the answer. Suppose requestCode is 3 and grantResults holds the single value -1, which is Android's PERMISSION_DENIED. Today verifyPermissions is false and the my-location case asks for the rationale itself: with false it calls locationPermissionNeverAsk, with true locationPermissionDenied. Afterwards the same else branch calls notifyLocationDenied, which asks the same question about the same permission and makes the same choice. With code 1 and the same results, the outcome is again one of these two callbacks, called once. With a single 0, which means granted, the location cases go on to their own action and never reach the new method.

A dialog that is interrupted can come back with an empty result array. verifyPermissions probably treats that as not granted, and whatever it answers, the call to it is untouched. If it does say no, the location cases go to the refusal path and pick their callback by the rationale just as they do today. I do not want to use this occasion to decide whether an interrupted request ought to be told apart from a refusal, because that would change behaviour.

Sharing one array between three requests is safe as long as nobody writes to it. Nothing in these methods modifies the arrays they pass on, and the platform only needs to read the names in order to build its request. Storage keeps its own array and its own code 2. It goes through the same check helper, but it has no part in notifyLocationDenied, which speaks about location only. Making that method general would suggest that a storage refusal has the same two callbacks, and I have no reason to introduce that.

The fragment calls the four check methods with itself and passes requestCode and grantResults on to onRequestPermissionsResult. All of those signatures stay as they are, so nothing has to change on its side. The three array names that go away are private, so nothing outside the class can refer to them. FragmentActivity is still used in the helper, and no new import is needed because both helpers rely only on calls that the class already makes.

A test should pin the mapping down rather than the helpers. For each of the four check methods, a held permission runs the action once with no request, and a missing one makes a single request with the right permission and code without running the action. For codes 0, 1 and 3, a refusal with a rationale leads to locationPermissionDenied alone, and one without leads to locationPermissionNeverAsk alone. Running those checks across all three location codes guards the point of this work, namely that a refusal means the same thing whichever action asked.

@@ -23,19 +23,19 @@
      */
     private static final int REQUEST_CENTERBUTTONCLICK = 0;
 
-    private static final String[] PERMISSION_CENTERBUTTONCLICK = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Shared by the three location requests, which differ only in their request code and in the
+     * action that follows a grant.
+     */
+    private static final String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static final int REQUEST_ONSTARTLOCATIONPERMISSIONVOID = 1;
-
-    private static final String[] PERMISSION_ONSTARTLOCATIONPERMISSIONVOID = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static final int REQUEST_ONSTARTSTORAGEPERMISSIONVOID = 2;
 
     private static final String[] PERMISSION_ONSTARTSTORAGEPERMISSIONVOID = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final int REQUEST_SETMYLOCATIONENABLED = 3;
-
-    private static final String[] PERMISSION_SETMYLOCATIONENABLED = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Only static methods are used, so no instance is ever made.
@@ -48,38 +48,55 @@
      * from onRequestPermissionsResult.
      */
     static void onStartLocationPermissionVoidWithPermissionCheck(@NonNull FragmentMap target) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_ONSTARTLOCATIONPERMISSIONVOID)) {
+        if (hasOrRequestPermissions(target, PERMISSION_LOCATION, REQUEST_ONSTARTLOCATIONPERMISSIONVOID)) {
             target.onStartLocationPermissionVoid();
-        } else {
-            target.requestPermissions(PERMISSION_ONSTARTLOCATIONPERMISSIONVOID, REQUEST_ONSTARTLOCATIONPERMISSIONVOID);
         }
     }
 
     static void onStartStoragePermissionVoidWithPermissionCheck(@NonNull FragmentMap target) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_ONSTARTSTORAGEPERMISSIONVOID)) {
+        if (hasOrRequestPermissions(target, PERMISSION_ONSTARTSTORAGEPERMISSIONVOID, REQUEST_ONSTARTSTORAGEPERMISSIONVOID)) {
             target.onStartStoragePermissionVoid();
-        } else {
-            target.requestPermissions(PERMISSION_ONSTARTSTORAGEPERMISSIONVOID, REQUEST_ONSTARTSTORAGEPERMISSIONVOID);
         }
     }
 
     static void setMyLocationEnabledWithPermissionCheck(@NonNull FragmentMap target) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SETMYLOCATIONENABLED)) {
+        if (hasOrRequestPermissions(target, PERMISSION_LOCATION, REQUEST_SETMYLOCATIONENABLED)) {
             target.setMyLocationEnabled();
-        } else {
-            target.requestPermissions(PERMISSION_SETMYLOCATIONENABLED, REQUEST_SETMYLOCATIONENABLED);
         }
     }
 
     static void centerButtonClickWithPermissionCheck(@NonNull FragmentMap target) {
+        if (hasOrRequestPermissions(target, PERMISSION_LOCATION, REQUEST_CENTERBUTTONCLICK)) {
+            target.centerButtonClick();
+        }
+    }
+
+    /**
+     * Returns true when the permissions are already held. Otherwise asks for them under
+     * requestCode and returns false; the caller must then leave its action to
+     * onRequestPermissionsResult.
+     */
+    private static boolean hasOrRequestPermissions(@NonNull FragmentMap target,
+            @NonNull String[] permissions, int requestCode) {
         FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CENTERBUTTONCLICK)) {
-            target.centerButtonClick();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        target.requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Tells the target about a refused location request, whichever action asked for it.
+     */
+    private static void notifyLocationDenied(@NonNull FragmentMap target) {
+        // No rationale after a denial means the permission can no longer be requested from
+        // the dialog.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
+            // Never ask again selected, or device policy prohibits the app from having that permission.
+            target.locationPermissionNeverAsk();
         } else {
-            target.requestPermissions(PERMISSION_CENTERBUTTONCLICK, REQUEST_CENTERBUTTONCLICK);
+            target.locationPermissionDenied();
         }
     }
 
@@ -93,26 +110,14 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.centerButtonClick();
             } else {
-                // No rationale after a denial means the permission can no longer be requested from
-                // the dialog.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CENTERBUTTONCLICK)) {
-                    // Never ask again selected, or device policy prohibits the app from having that permission.
-                    target.locationPermissionNeverAsk();
-                }else{
-                    target.locationPermissionDenied();
-                }
+                notifyLocationDenied(target);
             }
             break;
             case REQUEST_ONSTARTLOCATIONPERMISSIONVOID:
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onStartLocationPermissionVoid();
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONSTARTLOCATIONPERMISSIONVOID)) {
-                    // Never ask again selected, or device policy prohibits the app from having that permission.
-                    target.locationPermissionNeverAsk();
-                }else{
-                    target.locationPermissionDenied();
-                }
+                notifyLocationDenied(target);
             }
             break;
             case REQUEST_ONSTARTSTORAGEPERMISSIONVOID:
@@ -127,12 +132,7 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.setMyLocationEnabled();
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETMYLOCATIONENABLED)) {
-                    // Never ask again selected, or device policy prohibits the app from having that permission.
-                    target.locationPermissionNeverAsk();
-                } else {
-                    target.locationPermissionDenied();
-                }
+                notifyLocationDenied(target);
             }
             break;
         }
